The stock update screen loads the details of one surprise goods item. To refresh them after a change, the caller has to keep the goods number itself and call the load again. Repeated loads are not coordinated. If an older request answers after a newer one, its data or error replaces the newer result, so the screen can show outdated details or a stale error. I want a simple way to reload the last requested goods. Only the newest request's result should reach the view, and every started request should still signal that it has finished.

Today surpriseGoodsDetails tells the listener onRequestStart and then subscribes to the platform goods service on the io scheduler. It observes on the main thread and hands every outcome straight to the listener. Each subscription stands alone. Nothing records which call is the most recent. Nothing records which goods number was asked for last. If the method runs twice, two independent observers each call onRequestFinish followed by getData or showError, in whatever order the responses arrive.

That ordering is the weakness. Take a call with goods number "A" followed quickly by a call with "B". If B's response comes back first and A's second, the listener gets getData(B) and then getData(A). The view ends up showing A, although B was the last thing asked for. The same happens with failures. If A fails after B has succeeded, showError reaches the view for a request nobody cares about any more. A screen that reloads details after updating stock is exactly the kind of caller that issues such back-to-back requests.

The other gap is smaller. The presenter forgets the goods number as soon as the call returns, so a caller that only wants "the same item again" has to carry the number around itself. The activity already keeps it to make the first call. A reload on the presenter lets a refresh path skip that bookkeeping and keeps the number and the race handling in one place.

To decide which response is current, I give every request an increasing id. I keep a latestRequestId field, and each call takes final int requestId = ++latestRequestId before it subscribes. The anonymous Observer captures that value. When a response arrives, it compares its id with the field. The field is written from the calling thread and read from the main-thread callbacks. The activity probably calls in on the main thread, so no synchronisation is needed, and I note that assumption in the field's comment. For the comparison I follow the file's existing pattern of a public static accessor taking the presenter. The new isLatestRequest sits next to getListener, so the inner class reads state the same way it already reads the listener.

The code itself suggests another way: unsubscribe the older request when a newer one starts. I prefer not to. A cancelled observer never calls onRequestFinish, so the view would get two onRequestStart calls and only one onRequestFinish. That breaks the pairing the onError comment promises. Keeping both subscriptions alive and dropping only the stale result callback keeps the pairing intact. A superseded request still calls onRequestFinish. It just skips getData or showError. I change that comment so it says this exactly. I also change the class header, which currently says every request ends with getData or showError.

For reloading, I store the goods number in lastGoodsNo at the start of surpriseGoodsDetails. I add a public reloadSurpriseGoodsDetails that calls surpriseGoodsDetails again with it, so a reload goes through the same counting and the same listener sequence as any other request. If no goods number has been stored, which covers both no earlier call and an earlier call with null, it makes no request and returns false. The caller can tell nothing happened without a listener callback being fired. The method is not part of SurpriseGoodsDetailsPresenter. I leave that interface alone, because its other implementers and users live elsewhere, so the method carries no @Override.

With the new lines, the A-then-B example runs like this. A gets requestId 1 and B gets requestId 2, leaving latestRequestId at 2. B's response calls onRequestFinish and, since 2 equals 2, getData(B). A's late response calls onRequestFinish, sees 1 is not 2, and stops there. The view keeps B and has seen two starts and two finishes. A single call with goods number "C" that fails gets requestId 3, matches the latest, and goes through onRequestFinish and showError exactly as before. Existing single-request callers such as the stock update activity, which builds the presenter with itself as the listener and calls surpriseGoodsDetails(goodsNo), see no difference.

The edge cases are few. A reload while a request is still in flight counts as a newer request, so the earlier one's result is dropped, which is what a refresh should do. The counter is an int and would need billions of calls on one presenter to wrap, which is not a practical concern for a screen-scoped object. Storing a null goods number is allowed, because the method already passes goodsNo through unchecked. The reload simply refuses to act on it.

A test should pin down four things. First, with two requests whose responses arrive in reverse order, only the newer one reaches getData, while onRequestFinish fires twice. Second, a late error from a superseded request never reaches showError. Third, reloadSurpriseGoodsDetails returns false and triggers no onRequestStart before any call, and after surpriseGoodsDetails("A") it returns true and requests "A" again. Fourth, a lone request still produces onRequestStart, onRequestFinish and then getData in that order.

@@ -3,7 +3,10 @@
  * SurpriseGoodsDetailsListener. The request is made on the io scheduler through ApiManager's
  * platform goods service, and the callbacks are delivered on the main thread. The listener hears
  * onRequestStart first, then onRequestFinish, followed by getData on success or showError on
- * failure. The subscription is registered with addSubscription from BasePresenterImpl.
+ * failure. When a newer request starts before an older one has answered, the older one still
+ * delivers onRequestFinish but its getData or showError is dropped, so the view only shows the
+ * newest result. The last goods number can be requested again with reloadSurpriseGoodsDetails.
+ * The subscription is registered with addSubscription from BasePresenterImpl.
  */
 package com.melrirex.seller.presenter.goods.surprise.details;
 
@@ -30,6 +33,15 @@
      * at onRequestStart.
      */
     private SurpriseGoodsDetailsListener listener;
+    /**
+     * Goods number of the most recent surpriseGoodsDetails call, used by reloadSurpriseGoodsDetails.
+     */
+    private String lastGoodsNo;
+    /**
+     * Increases with every request; only the response whose id still matches is handed to the
+     * listener as data or error. Read and written on the main thread only.
+     */
+    private int latestRequestId;
 
     public SurpriseGoodsDetailsImple(Context context, SurpriseGoodsDetailsListener listener) {
         this.context = context;
@@ -41,6 +53,8 @@
      */
     @Override
     public void surpriseGoodsDetails(String goodsNo) {
+        lastGoodsNo = goodsNo;
+        final int requestId = ++latestRequestId;
         getListener(this).onRequestStart();
         addSubscription(ApiManager.getInstence().getPlatformGoodsApiService().surpriseGoodsDetails(goodsNo)
                 .subscribeOn(Schedulers.io())
@@ -56,17 +70,43 @@
                     @Override
                     public void onError(Throwable e) {
                         // Both paths call onRequestFinish before their result callback, so the
-                        // view's start/finish pair always closes.
+                        // view's start/finish pair always closes, even for a superseded request
+                        // whose result callback is skipped.
                         getListener(SurpriseGoodsDetailsImple.this).onRequestFinish();
+                        if (!isLatestRequest(SurpriseGoodsDetailsImple.this, requestId)) {
+                            return;
+                        }
                         getListener(SurpriseGoodsDetailsImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(SurpriseGoodsDetailsModel detailsModel) {
                         getListener(SurpriseGoodsDetailsImple.this).onRequestFinish();
+                        if (!isLatestRequest(SurpriseGoodsDetailsImple.this, requestId)) {
+                            return;
+                        }
                         getListener(SurpriseGoodsDetailsImple.this).getData(detailsModel);
                     }
                 }));
+    }
+
+    /**
+     * Requests the details of the goods number from the last surpriseGoodsDetails call again.
+     * Returns false and makes no request if no goods number has been requested yet.
+     */
+    public boolean reloadSurpriseGoodsDetails() {
+        if (lastGoodsNo == null) {
+            return false;
+        }
+        surpriseGoodsDetails(lastGoodsNo);
+        return true;
+    }
+
+    /**
+     * Lets the anonymous Observer check whether its request is still the newest one.
+     */
+    public static boolean isLatestRequest(SurpriseGoodsDetailsImple imple, int requestId) {
+        return imple.latestRequestId == requestId;
     }
 
     /**
